Every upload, download and zipped request started through the base ViewModel is tracked together, and the only way to stop one is to clear the whole ViewModel. A screen cannot abandon a long download, or drop a stale query before issuing a new one, without losing everything else in flight. Let callers optionally label what they start, including subscriptions they register themselves, and cancel everything under one label while other work continues. A label must be reusable after cancelling. Cancelling sends no loading or failure event. Existing calls must keep working unchanged, and clearing must still cancel everything.

The ViewModel owns a single `CompositeDisposable`, and `addDisposable` puts each non-null subscription straight into it. `upFile`, `down` and all four `zipPost` forms end by calling `addDisposable`, so they share that one container. None of them returns anything to the caller. The container is emptied in the private `dispose()`, which runs when the ViewModel is cleared.

This means the lifetime of each request equals the lifetime of the screen. That is a good default, but it is also the only choice. Once `down(url, callback)` has been called, the resulting `Disposable` is known only to the composite, and nothing public can pick it out again. A cancel button next to a download therefore has nothing to call.

The same gap matters for repeated queries. If a user changes a filter, the screen starts a second `zipPost` while the first one is still running. Both callbacks remain live, and whichever finishes last wins, even if it carries the older answer. The screen needs a way to drop the first request before it starts the second.

One option is to return the `Disposable` from each method. That is small, but each screen would then have to keep handles, group them and clear them itself, which is the bookkeeping this base class exists to remove. A label fits better: the caller names the work when starting it and uses the same name to stop it. Several requests can share a label, which also suits a screen section that loads from more than one place.

I add an optional `tag: String? = null` as the last parameter of `addDisposable`, `upFile`, `down` and every `zipPost`. A call without it goes down the same path as today, directly into `mCompositeDisposable`. The payment ViewModel registers its own subscription with `addDisposable(subscribeWith)`, and that call still compiles and behaves as before. I also mark these functions `@JvmOverloads`, so the old shorter signatures continue to exist for any Java caller.

The extra parameter does not confuse overload resolution between the `zipPost` forms. A third argument is either a `ZipModel`, which selects the three-source form, or a `String`, which selects the two-source form with a tag. The generated JVM signatures differ in the same way, so they do not clash.

For storage I use a map from tag to a child `CompositeDisposable`, and I add each child to the main composite when it is created. Keeping tagged subscriptions in a wholly separate structure would force `dispose()` to walk a second set of containers. With nesting, disposing the main composite disposes every group and everything in it, so the guarantee on clearing holds without a second mechanism. `dispose()` only has to drop the map entries afterwards.

Cancelling is a new public `cancelRequests(tag)`. It removes the group from the map and then calls `mCompositeDisposable.remove(group)`, which in RxJava both detaches and disposes the group. Taking the entry out of the map is essential, because a disposed composite stays disposed. If the old group stayed there, the next request under the same tag would be cancelled the moment it was added. An unknown tag finds no group, and the function simply returns.

Take `down(url, callback, "apk")` followed by `zipPost(a, b)`. Under the present lines the tag cannot be given; the two subscriptions are two entries in the one composite, and only `dispose()` ends either of them. Under the new lines the composite holds the group for `"apk"` and the zip subscription. `cancelRequests("apk")` disposes the download and leaves the zip running. If the ViewModel is cleared instead, both are disposed, exactly as now.

For the filter case, the screen calls `cancelRequests("list")` and then `zipPost(a, b, "list")`. On the first round no group exists, so the cancel does nothing and a group is created for the request. On the second round the old group is removed and disposed, and the new request gets a fresh one. I do not make a repeated tag replace the earlier request automatically, because that would prevent two requests from sharing a label.

A late registration needs care. After clearing, a tagged `addDisposable` creates a new group, and the already disposed main composite disposes that group as it is added. The subscription then goes into a disposed group and is disposed immediately, which matches what happens to an untagged one. `CompositeDisposable` is thread-safe but a `HashMap` is not, so I guard every map access with `synchronized`; registering from a background thread is then no less safe with a tag than without one.

Cancelling deliberately posts no event. A disposed subscriber probably receives no further callbacks, so a loading indicator that relies on its callback would stay up. I cannot hide it automatically inside `cancelRequests`, because another request may still be using it, and a cancel that precedes a new query would make it flicker. `hideUILoading()` is already callable from outside, since the request subscriber calls it on the ViewModel, so the KDoc tells the caller to use it when needed.

Cancelling a tagged zip disposes the zipped subscription as a whole, so it stops all of its sources rather than one of them. For downloads, disposal ends the subscription, but whether a partly written file remains on disk depends on the download helper and still has to be checked. Clearing the ViewModel raises the same question today, so this does not introduce a new kind of interruption. The opening comment says everything goes into one composite, so I extend it to mention the groups.

Tests should use plain disposables, which need no network. One should register two under different tags and one without a tag, cancel the first tag, and assert that only that one is disposed. A second should reuse the cancelled tag and assert that the new disposable is still live. A third should clear the ViewModel and assert that tagged and untagged entries are all disposed, and that a tagged one added afterwards is disposed at once. Cancelling an unknown tag should do nothing, and no cancel should set a value on `mActionLiveData` or `mActionLiveDataCallback`.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that tracks RxJava subscriptions and reports request state to the screen through
  * LiveData. Every subscription passed to addDisposable, including those from upFile, down and
- * zipPost, goes into one lazily created CompositeDisposable that onCleared disposes. postJ and
+ * zipPost, goes into one lazily created CompositeDisposable that onCleared disposes, either directly
+ * or, when a tag is given, inside that tag's group, which cancelRequests cancels alone. postJ and
  * getJ pair a request observable with its callback in a ZipModel; zipPost zips two to five such
  * models, applies SubscribeOnTransformer, subscribes the matching ReqZip subscriber and tracks the
  * result. Failure events go to mActionLiveDataCallback, loading-UI events to mActionLiveData, and
@@ -44,6 +45,12 @@
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * 按标签分组管理的请求，每个分组同时也被添加在 mCompositeDisposable 中
+     */
+    // Guarded by synchronized, because addDisposable may be called from any thread.
+    private val mTagDisposables = HashMap<String, CompositeDisposable>()
+
+    /**
      * Activity/Fragment 监测需要这个实例进行loading 显示隐藏网络请求的处理
      */
     val mActionLiveDataCallback: MutableLiveData<BaseActionEvent> by lazy {
@@ -77,16 +84,46 @@
         // disposes the added subscription at once instead of keeping it.
         mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
+        // The groups were disposed together with the composite that holds them.
+        synchronized(mTagDisposables) { mTagDisposables.clear() }
     }
 
 
     /**
      * 添加RX 请求到RX管理类中
-     */
-    fun addDisposable(disposable: Disposable?) {
+     *
+     * @param tag 请求标签，多个请求可以使用同一个标签；为 null 时只在 onCleared 时取消
+     */
+    @JvmOverloads
+    fun addDisposable(disposable: Disposable?, tag: String? = null) {
         // A null disposable is ignored; each non-null one is cancelled when the ViewModel is
         // cleared.
-        disposable?.let { mCompositeDisposable.add(it) }
+        if (disposable == null) return
+        if (tag == null) {
+            mCompositeDisposable.add(disposable)
+            return
+        }
+        synchronized(mTagDisposables) {
+            // A new group is added to the main composite, so onCleared cancels it as well. If the
+            // ViewModel is already cleared, the group and the subscription are disposed at once.
+            val group = mTagDisposables.getOrPut(tag) {
+                CompositeDisposable().also { mCompositeDisposable.add(it) }
+            }
+            group.add(disposable)
+        }
+    }
+
+    /**
+     * 取消指定标签下的所有请求，其他请求不受影响；取消之后该标签可以继续使用
+     *
+     * 取消时不会发送任何加载或失败事件，如需隐藏加载UI，请自行调用 hideUILoading
+     */
+    fun cancelRequests(tag: String) {
+        // The group must leave the map: a disposed composite would cancel the next request that
+        // uses the same tag.
+        val group = synchronized(mTagDisposables) { mTagDisposables.remove(tag) } ?: return
+        // remove also disposes the group.
+        mCompositeDisposable.remove(group)
     }
 
     override fun onCleared() {
@@ -131,21 +168,37 @@
         mActionLiveData.value = event
     }
 
-    fun <T> upFile(param: UpFileParam, req: UpFileSubscriber<T>) {
+    /**
+     * 上传文件
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消
+     */
+    @JvmOverloads
+    fun <T> upFile(param: UpFileParam, req: UpFileSubscriber<T>, tag: String? = null) {
         // The returned upload subscription is tracked, so it is cancelled in onCleared.
-        addDisposable(UpFileUtils.upFile(param, req))
-    }
-
-    fun <T> down(url: String?, callback: DownFileSubscriber) {
-        addDisposable(DownFileUtils.downByFileName(url, callback))
+        addDisposable(UpFileUtils.upFile(param, req), tag)
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消
+     */
+    @JvmOverloads
+    fun <T> down(url: String?, callback: DownFileSubscriber, tag: String? = null) {
+        addDisposable(DownFileUtils.downByFileName(url, callback), tag)
     }
 
     /**
      * 请求 + 解析
-     */
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消，取消时所有合并的请求一起取消
+     */
+    @JvmOverloads
     fun <T, R> zipPost(
         observable1: ZipModel<T>,
-        observable2: ZipModel<R>
+        observable2: ZipModel<R>,
+        tag: String? = null
     ) {
         // zip emits only once both sources have emitted and fails as a whole if either errors;
         // only the first callback is given this ViewModel through setViewModel, the second is
@@ -160,16 +213,20 @@
                         observable2.callback
                     )
                 )
-        addDisposable(observableZIP)
+        addDisposable(observableZIP, tag)
     }
 
     /**
      * 请求 + 解析
-     */
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消，取消时所有合并的请求一起取消
+     */
+    @JvmOverloads
     fun <T, R, H> zipPost(
         observable1: ZipModel<T>,
         observable2: ZipModel<R>,
-        observable3: ZipModel<H>
+        observable3: ZipModel<H>,
+        tag: String? = null
     ) {
         // Same as the two-source form with a third source; again only observable1's callback is
         // bound to this ViewModel.
@@ -184,17 +241,21 @@
                     observable3.callback
                 )
             )
-        addDisposable(observableZIP)
+        addDisposable(observableZIP, tag)
     }
 
     /**
      * 请求 + 解析
-     */
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消，取消时所有合并的请求一起取消
+     */
+    @JvmOverloads
     fun <T, R, H, S> zipPost(
         observable1: ZipModel<T>,
         observable2: ZipModel<R>,
         observable3: ZipModel<H>,
-        observable4: ZipModel<S>
+        observable4: ZipModel<S>,
+        tag: String? = null
     ) {
         val observableZIP = Observable.zip(observable1.observer, observable2.observer,
             observable3.observer, observable4.observer,
@@ -208,18 +269,22 @@
                     observable4.callback
                 )
             )
-        addDisposable(observableZIP)
+        addDisposable(observableZIP, tag)
     }
 
     /**
      * 请求 + 解析
-     */
+     *
+     * @param tag 请求标签，可通过 cancelRequests 单独取消，取消时所有合并的请求一起取消
+     */
+    @JvmOverloads
     fun <T, R, H, S, X> zipPost(
         observable1: ZipModel<T>,
         observable2: ZipModel<R>,
         observable3: ZipModel<H>,
         observable4: ZipModel<S>,
-        observable5: ZipModel<X>
+        observable5: ZipModel<X>,
+        tag: String? = null
     ) {
         val observableZIP = Observable.zip(observable1.observer, observable2.observer,
             observable3.observer, observable4.observer, observable5.observer,
@@ -234,7 +299,7 @@
                     observable5.callback
                 )
             )
-        addDisposable(observableZIP)
+        addDisposable(observableZIP, tag)
     }
 
     fun <T> postJ(
